One query builder cannot safely serve both a place detail query and an event detail query. Both build methods return the builder's own map and delete keys from it, so whichever runs first changes what the second returns, and the second rewrites the map already handed out. Sending a request also leaves a "currentdate" entry in the caller's map. Each built query should be independent of the builder and of other built queries, while staying modifiable by its owner. Fetching place detail should leave the caller's map as it was. The precedence rules themselves must not change.

The builder holds one HashMap, and both build methods hand out that very object. Each also applies its own precedence rule by deleting from it. build() drops uid and bkid when gid is present, and buildEventDetailQueries() drops az and ac when uid is present. These are two different views of the same collected parameters, but the code treats them as destructive steps on shared state, so calling one is not neutral for the other.

Take a builder holding uid "u1", gid "g1", ac "13101" and az "5". Today buildEventDetailQueries() sees uid, removes az and ac, and returns a map with uid and gid. If build() runs next on the same builder, it sees gid beside uid and removes uid, so it returns only gid. The area values are lost from the detail query, although its rule says nothing about them. Worse, the event query obtained a moment earlier is the same object, so it has also shrunk to gid alone.

The opposite order goes wrong differently. build() removes uid and returns ac, az and gid. buildEventDetailQueries() then finds no uid, so its rule does not fire, and it returns ac, az and gid as well. A fresh builder with the same input would have produced uid and gid. The result therefore depends on the history of the builder, which nothing in the method names suggests.

This is more than a theoretical sequence. The poi card loader uses both buildEventDetailQueries() and build(), setting ac, az and bkid on its builder, and it passes the result of build() to getPlaceDetail. Whether both calls meet on one builder with a uid present still has to be checked there, but the API invites exactly that use and should give a correct answer for it.

There is a third writer to the same map. requestDetail puts "currentdate" straight into the map it receives. When that map came from build(), the stamp lands in the builder too. With only uid "u1" set, sending the built query and then asking for an event query yields uid plus currentdate, a key that nobody set on the builder. A map that a caller put together by hand picks up the same extra entry, and it has to be mutable for the request to work at all.

The remedy is to make the builder's map purely a record of what the setters collected. Each build method takes a copy, applies its rule to the copy and returns it. Both rules have the same shape, one key that outranks a few others, so I put them into a single private helper, copyWithPrecedence, and state the outranked keys as two small constants. That replaces the pair of containsKey tests in removeLowPriorityId and the block in the event method with one piece of logic.

With that in place the first example gives uid and gid for the event query, and ac, az and gid for the detail query, in either order. For a single build on a fresh builder the contents are what they are now: uid "u", bkid "b" and gid "g" still give only gid, and uid with ac and az still gives only uid. Without a gid, build() keeps uid and bkid, because the helper only deletes when the outranking key is present.

I considered copying only on return and leaving the deletions on the builder's map. That would protect maps already handed out, but the second build call would still start from a stripped set of parameters, so the order dependence would remain. The rule has to run on the copy. Asking callers to use a separate builder for each query is the other way out, but it leaves the trap in place for the next caller.

I also considered returning unmodifiable maps, which would make the independence obvious. That would break reasonable use: one caller adds a "detail" entry of "simple" to a map that is probably a built query. The returned map is a mutable HashMap today, so it stays a mutable HashMap, owned by whoever asked for it.

For the request side, requestDetail builds its own query from the map it is given and stamps the date there. The date still replaces any "currentdate" value the caller supplied, since the put happens after the copy. The endpoint, version, platform and client id arguments are the same as before. As a side benefit, a read-only map becomes acceptable input, because nothing writes to it any more.

The moment of that copy matters. getPlaceDetail could copy as soon as it is called, but the emitter first waits for app info, and today entries put into the map before the request goes out are sent with it. I keep that timing by copying inside requestDetail, so a caller that finishes its map slightly late gets what it gets now. A null map also still fails at the same stage, when the request is being prepared. I write this into the documentation of getPlaceDetail so that nobody has to infer it.

Two differences can be noticed beyond the fix itself. Code that keeps calling setters after build() and expects the earlier map to follow along will no longer see that. I do not expect anyone to rely on it, but the callers need a look. The order of entries in a copied HashMap may also differ from the order in the source, and so might the order of the query parameters, though a HashMap never promised any order. The names and values sent are what counts.

The builder is Serializable, so I am careful with its shape. The map field keeps its name and type, and everything I add to the class is private: two static constants and one method. The default serial version is computed without private methods and private static fields, but it does count the static initializer that the two array constants bring in, so the serialized state does not change while that identifier does. The raw Map type on the request path also stays, because I have no reason to alter what the Retrofit interface receives.

Tests should pin both orders of the two build calls on one builder holding uid, gid, ac and az, and check that the first map is unchanged after the second call. Another should add an entry to a built map and see that the next built map lacks it, and set a value after build() and see that the earlier map lacks that. For the request, a stubbed service should receive currentdate while the map given to getPlaceDetail still has exactly its original entries.

@@ -1,10 +1,12 @@
 /*
  * Fetches place detail from the POI info web API and adds a recommend map to the response.
  * getPlaceDetail wraps the work in an AsyncRequest. Its emitter first waits for app info from
- * BaseModel.appInfo(), whose entity picks the endpoint URL. requestDetail then stamps the query
- * with today's date and enqueues a Retrofit call whose callback settles the emitter. A successful
- * body passes through addRecommendModule before it is emitted, while QueryBuilder assembles the
- * query maps that callers pass in and hasPlaceKey tests whether such a map identifies a place.
+ * BaseModel.appInfo(), whose entity picks the endpoint URL. requestDetail then stamps a copy of
+ * the query with today's date and enqueues a Retrofit call whose callback settles the emitter. A
+ * successful body passes through addRecommendModule before it is emitted. QueryBuilder assembles
+ * the query maps that callers pass in: each build method returns a map of its own, so one builder
+ * can serve the place detail and the event detail query alike. hasPlaceKey tests whether such a
+ * map identifies a place.
  */
 package jp.co.weltalin.android.app.navi.lsp.models;
 
@@ -78,11 +80,19 @@
                 || map.containsKey("uid");
     }
 
+    /**
+     * Returns the query as it is sent: the entries of the given map plus "currentdate", which
+     * replaces any value that the caller set for that key. The given map is only read.
+     */
+    private Map createRequestQuery(Map map) {
+        Map query = new HashMap(map);
+        query.put("currentdate", DateUtils2.todayString());
+        return query;
+    }
+
     private void requestDetail(Map map, Boolean useCache, SingleSubscriber<? super PlaceDetailEntity> emitter, AppInfoEntity appInfo) {
-        // This writes into the caller's map, so the map given to getPlaceDetail gains a
-        // "currentdate" entry and must be mutable.
-        map.put("currentdate", DateUtils2.todayString());
-        ApiRequestor.createServiceWithGson(PlaceDetailApi.class).getPlaceDetail(this.buildPoiInfoUrl(appInfo, useCache), "1.15.0", "android", ApiKeys.getClientId(), map).enqueue(new Callback<PlaceDetailEntity>() {
+        Map query = this.createRequestQuery(map);
+        ApiRequestor.createServiceWithGson(PlaceDetailApi.class).getPlaceDetail(this.buildPoiInfoUrl(appInfo, useCache), "1.15.0", "android", ApiKeys.getClientId(), query).enqueue(new Callback<PlaceDetailEntity>() {
             @Override
             public void onFailure(Call<PlaceDetailEntity> call, Throwable throwable) {
                 emitter.onError(throwable);
@@ -114,14 +124,29 @@
         return this.getPlaceDetail(map, Boolean.FALSE);
     }
 
+    /**
+     * The map is never written to, so it may be read-only and can be used again for another
+     * request. It is read when the request is prepared, after the app info has arrived, and not
+     * when this method is called; entries put into it until then are still sent.
+     */
     public Single<PlaceDetailEntity> getPlaceDetail(Map<String, String> map, Boolean useCache) {
         return new AsyncRequest<PlaceDetailEntity>().fetch(emitter -> this.loadDetailWithAppInfo(map, useCache, emitter));
     }
 
     public static class QueryBuilder implements Serializable {
         /**
-         * build and buildEventDetailQueries return this map itself, so later builder calls also
-         * change a map already handed out.
+         * gid takes precedence over these keys in a place detail query.
+         */
+        private static final String[] OUTRANKED_BY_GID = {"uid", "bkid"};
+
+        /**
+         * uid takes precedence over these keys in an event detail query.
+         */
+        private static final String[] OUTRANKED_BY_UID = {"az", "ac"};
+
+        /**
+         * Everything that the setters collected. Only the setters write to it: the build methods
+         * apply their precedence rules to copies, so neither affects what the other returns.
          */
         private HashMap<String, String> map = new HashMap<>();
 
@@ -135,15 +160,21 @@
             return this;
         }
 
-        // gid takes precedence over uid and bkid
-        private void removeLowPriorityId() {
-            if(this.map.containsKey("gid") && this.map.containsKey("uid")) {
-                this.map.remove("uid");
-            }
-
-            if(this.map.containsKey("gid") && this.map.containsKey("bkid")) {
-                this.map.remove("bkid");
-            }
+        /**
+         * Copies the collected parameters and, when key is among them, removes the outranked keys
+         * from the copy. Example: for {uid, ac}, key "uid" and outranked keys "az" and "ac" the
+         * result is {uid}, while this builder still holds {uid, ac}. The copy is mutable, because
+         * callers may add entries of their own to a built query.
+         */
+        private Map<String, String> copyWithPrecedence(String key, String[] outrankedKeys) {
+            Map<String, String> query = new HashMap<>(this.map);
+            if(query.containsKey(key)) {
+                for(String outrankedKey : outrankedKeys) {
+                    query.remove(outrankedKey);
+                }
+            }
+
+            return query;
         }
 
         public QueryBuilder ac(String value) {
@@ -158,24 +189,24 @@
             return this.put("bkid", value);
         }
 
+        /**
+         * Returns the place detail query: everything collected so far, less uid and bkid when gid
+         * is present. The map belongs to the caller. Setters called later do not reach it, and
+         * entries that the caller adds do not reach this builder.
+         */
         public Map<String, String> build() {
             // Pruning here makes the precedence hold whatever order the setters ran in. Example:
             // uid("u").bkid("b").gid("g").build() yields only {gid=g}.
-            this.removeLowPriorityId();
-            return this.map;
-        }
-
-        /**
-         * Does not apply the gid precedence; instead, when uid is present it drops az and ac, so
-         * {uid, ac, az} becomes {uid}.
+            return this.copyWithPrecedence("gid", OUTRANKED_BY_GID);
+        }
+
+        /**
+         * Returns the event detail query. It does not apply the gid precedence; instead, when uid
+         * is present it drops az and ac, so {uid, ac, az} becomes {uid}. As with build, the map
+         * belongs to the caller, and this builder keeps az and ac for a later build call.
          */
         public Map<String, String> buildEventDetailQueries() {
-            if(this.map.containsKey("uid")) {
-                this.map.remove("az");
-                this.map.remove("ac");
-            }
-
-            return this.map;
+            return this.copyWithPrecedence("uid", OUTRANKED_BY_UID);
         }
 
         public QueryBuilder coordinates(Coordinates coordinates) {
